The More screen leaves nothing in the log about what it does. When a menu row opens the wrong place, does nothing visible or throws during navigation, the log does not say which row was tapped, where the user was, or what state the screen was in. It also never says which version and build the screen was showing.

Please make the screen's lifecycle, menu setup and row taps traceable in logcat, with enough context on a failed navigation to diagnose it. What users see, where rows lead and which exceptions surface must not change.

Each of the three menu rows carries a lambda that calls findNavController().navigate(...) with its own id: cprHowTo, aedHowTo or support. Nothing around those calls writes to the log. If findNavController() finds no controller, or navigate() rejects the destination, the exception leaves the click handler. The stack trace then shows where it was thrown, but not what the screen looked like at that moment. If navigation succeeds but the result is unexpected, this code leaves no trace at all.

The state matters here because HomeFragment creates a MoreFragment itself and keeps it in a field typed as Fragment. It is therefore probably shown through a fragment transaction rather than as a navigation destination of its own, although I still have to check that. In such a setup the NavController is found through the parent chain, so the parent and the added, resumed, hidden and removing flags are the first things I would want to know about a failed tap. None of them is recorded today.

I route the three lambdas through one private function, navigateTo, which takes a fixed name and the destination id. Logging inside each lambda would repeat the same try and catch three times, and the copies could drift apart. Registering a destination listener on the NavController would report successful moves, but it would miss the case where no controller exists, which is one of the failures I want explained. The lambdas still run at click time, so the controller is still looked up when the row is tapped and not when the list is built. The comment above the list has to name navigateTo now, because the lambdas no longer call findNavController directly.

The name in the log is a literal such as "cprHowTo", not the row's title. The title comes from getString, so it can differ between languages, and log lines from two devices would then be hard to compare. I could look the name up from the id through resources, but that property throws when the fragment is not attached. A diagnostic helper must not fail before the call it is meant to describe, so three short literals are the safer choice.

Inside navigateTo, a local variable origin starts as "no NavController". Once the controller is found, origin becomes its current destination, or "no current destination" if there is none. This way a single catch block can tell a failed lookup from a failed navigate() call without examining the exception type. That is useful because an IllegalStateException can come from either step. I catch RuntimeException, log it at error level together with the state, and rethrow the same object. Swallowing it would turn a visible failure into a row that silently does nothing, and that would be a change of behaviour nobody asked for.

Take a tap on the first row. Under the present lines, navigate(R.id.cprHowTo) runs and this code logs nothing. Under the new lines, a debug entry starting "Opening cprHowTo, origin: " and ending with the current destination comes first, and then the same navigate call runs. Now take the same tap on a resumed fragment that has no parent and no reachable controller. Today the IllegalStateException from findNavController() simply propagates. With the new lines the log first gets "Could not open cprHowTo, origin: no NavController, added=true, resumed=true, hidden=false, removing=false, parent=null" with the stack trace, and then the same exception propagates.

The version information needs one small rearrangement. The build number 3589 stands as a bare literal in the arguments to MessageFormat.format, and I want the same number in the log. Writing it a second time would invite a release where the toast and the log disagree, so it becomes the constant BUILD_NUMBER, used in both places. It is still an Int with the value 3589, so the toast text comes out the same. For the version itself I read binding.buildVersion.text straight after it is assigned, so the log repeats exactly what the label shows. That entry is at info level, because it puts the version near whatever follows it in a captured log.

Two more entries complete the picture. After the menu is set up, I log the number of items handed over and the adapter's own itemCount. With the three rows in the list the first number is 3, and a different second number would point at the adapter rather than at this screen. When the view is destroyed, I log the state once more before _binding is cleared. That helps to order events when the view is torn down and later created again with the same fragment instance. The creation entry also says whether a saved state was passed in.

I keep the state in a helper, describeState, so that the creation, failure and destruction entries share one format and can be searched together. It reads only isAdded, isResumed, isHidden, isRemoving and parentFragment, which are plain queries that do not throw on a detached fragment. The entries contain no user input, only the version label and build number, item counts, flags, destination names, object descriptions and, on a failure, the exception. The volume is also low: a few lines per view and one per successful tap.

A test should pin down that the logging is purely additive. With a test NavController attached, tapping each row should lead to cprHowTo, aedHowTo and support in that order, with one "Opening" entry per tap. Without a controller, the tap should still throw IllegalStateException, and an error entry naming the row and "no NavController" should precede it. A third case should check that a long press still shows the toast with the same text, since its number now comes from the constant.

@@ -9,6 +9,7 @@
 package org.valnetix.aeds.android.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buildVersion.text = "ValneTix AED v2.11"
 
+        Log.i(
+            TAG,
+            "View created for ${binding.buildVersion.text}, build $BUILD_NUMBER, " +
+                "restored=${savedInstanceState != null}, ${describeState()}"
+        )
+
         // Returning true marks the long press as consumed, so no ordinary click follows it.
         binding.buildVersion.setOnLongClickListener {
             Toast.makeText(
                 context,
                 MessageFormat.format(
                     getString(R.string.ValneTix_Debug_AppVersion),
-                    3589
+                    BUILD_NUMBER
                 ),
                 Toast.LENGTH_LONG
             ).show()
@@ -64,12 +71,12 @@
     }
 
     private fun setupRecyclerView() {
-        // List order is the on-screen order; each lambda calls findNavController at click time, so
-        // it uses the fragment's NavController as it is then.
+        // List order is the on-screen order; each lambda calls navigateTo at click time, so it
+        // uses the fragment's NavController as it is then.
         val menuItems: ArrayList<MoreItemViewItem> = arrayListOf(
-            MoreItemViewItem(getString(R.string.Respond_CPR_Button_CPRHowTo)) { findNavController().navigate(R.id.cprHowTo) },
-            MoreItemViewItem(getString(R.string.AED_Menu_AEDHowTo)) { findNavController().navigate(R.id.aedHowTo) },
-            MoreItemViewItem(getString(R.string.ValneTix_SupportFeedbackEnglishOnly)) { findNavController().navigate(R.id.support) }
+            MoreItemViewItem(getString(R.string.Respond_CPR_Button_CPRHowTo)) { navigateTo("cprHowTo", R.id.cprHowTo) },
+            MoreItemViewItem(getString(R.string.AED_Menu_AEDHowTo)) { navigateTo("aedHowTo", R.id.aedHowTo) },
+            MoreItemViewItem(getString(R.string.ValneTix_SupportFeedbackEnglishOnly)) { navigateTo("support", R.id.support) }
         )
         // initItems does not notify the adapter, so the items must be set before the adapter is
         // attached.
@@ -81,12 +88,50 @@
             DividerItemDecoration.VERTICAL
         )
         binding.moreMenu.addItemDecoration(dividerItemDecoration)
+        Log.d(
+            TAG,
+            "Menu set up with ${menuItems.size} items, adapter reports ${adapter.itemCount}"
+        )
     }
+
+    /**
+     * Opens the destination of a tapped row. [name] is a fixed name for the log, because the row's
+     * title depends on the language. A failure is logged and then rethrown unchanged.
+     */
+    private fun navigateTo(name: String, destinationId: Int) {
+        // Keeps this value if the lookup of the NavController is what fails.
+        var origin = "no NavController"
+        try {
+            val navController = findNavController()
+            origin = navController.currentDestination?.toString() ?: "no current destination"
+            Log.d(TAG, "Opening $name, origin: $origin")
+            navController.navigate(destinationId)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $name, origin: $origin, ${describeState()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The fragment state that decides whether a NavController can be found, for log messages.
+     */
+    private fun describeState(): String =
+        "added=$isAdded, resumed=$isResumed, hidden=$isHidden, removing=$isRemoving, " +
+            "parent=$parentFragment"
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance survives, for example on the back stack.
+        Log.d(TAG, "View destroyed, ${describeState()}")
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "MoreFragment"
+        /**
+         * Shown in the long-press toast and written to the log, so that both always agree.
+         */
+        const val BUILD_NUMBER = 3589
+    }
 }
